The ICT subscription's card payment is tested only on the happy path with a single ticked term. Nothing checks that a refused subscription charge stores nothing and leaves the term unpaid. Nothing checks that two ticked terms are summarised and paid together, or that a term ticked and then unticked before paying stays out of the charge. The failing-by-default charge outcome also depends on no earlier test having switched it on. Please cover these subscription payment cases and make each test start from a failing charge.

The subscription tests today go through one route. `chargedCardRecordsTheTermSubscriptionAndTheTermShowsPaid` ticks row 2, opens the summary popup from the total bar, taps `make_payment`, pays by card with `PaystackSdk.setTestChargeSucceeds(true)`, waits for the success alert, and then checks the record at index 3 of `subscription_payments`. `tickedTermsMakeTheRunningTotalAndTheAmountPaid` checks that the running total and `PayActivity.payableFee` follow the ticks, but it stops at the popup and never pays. So the code that turns the ticked terms into a charge and then into stored records is only exercised with exactly one term.

Three gaps follow from that. First, the failed charge is covered only for tuition, in `cardPaymentIsAnsweredUnpaidAndNothingIsRecorded`. A subscription charge that is refused could still write a `subscription_payments` row or mark a term paid, and nothing would catch it. Second, when several terms are ticked the popup should show a subtotal of 4000 and a total of 4200, and after a successful charge each of those terms should come back paid. This is never checked. Third, ticking a term and unticking it again before opening the popup must leave that term out of the charge. The existing test shows that unticking lowers the visible total, but it does not show that the payment itself follows the visible total rather than some stale selection.

There is also a hidden ordering dependency. Both charged-card tests call `setTestChargeSucceeds(true)`, and the tuition failure test relies on the comment "The charge fails by default". The `@After` method resets only `flagRefresh` and `flagRefreshStatus`. If the outcome is static state like those flags, a failure test that runs after a success test would meet a succeeding charge. A new subscription failure test makes this more likely to matter, so `@After` will also call `PaystackSdk.setTestChargeSucceeds(false)`. Tests that want success already set it explicitly, so this changes nothing for them. The file header says `@After` resets the flags and that the SDK call decides the outcome, so that sentence has to mention the reset too.

To avoid copying the tick, total-bar and popup sequence into four tests, I will add a helper that waits for the three term rows, applies a sequence of ticks and returns the opened popup. The ticks are passed as varargs positions applied in order. Since a tick is a click on `checkBox_term`, and the existing test already relies on clicking a ticked row to untick it, passing 1, 2, 1 means "tick second, tick third, untick second". That expresses the untick case directly, with no separate untick helper. I considered a helper that goes all the way to the payment screen. The multi-term and untick tests need to read the popup before paying, though, so stopping at the popup is the more useful cut. Paying is then a `make_payment` click followed by `payByCard(nextActivity())`.

The existing tests get rewired onto the new helpers where they used the same sequence. In `tickedTermsMakeTheRunningTotalAndTheAmountPaid`, the tick of row 2, the total-bar click and `popup()` become one call with position 2. At that point all terms are unticked, so the state is the same. The only extra step is that the helper's `list` call waits again for three rows, which are already there. In the subscription success test, the tick, popup and pay steps collapse in the same way. The success-alert wait and its message assertion move into a helper, which keeps the exact text "Your ICT Subscription payment was successful.". The fresh-screen read moves into a helper that starts `FeeActivity` from the given activity and returns the row texts once three rows are present. That is exactly what the inline lines did. In the tuition failure test, the toast wait moves into a helper that keeps the "Erorro" prefix match unchanged. None of these moves drops an assertion.

I will also sharpen the single-term success test. Today it reads index 3 but would still pass if the payment wrote a second, unexpected row. A helper that returns every `subscription_payments` record from a given index on lets me assert that exactly one record was added. The helper builds a plain list inside `server.withState` by calling `get(i)` in a loop. Existing tests already use `get` on that records list and assign the result to `JsonObject`, so this stays within what I know the state object offers.

The failure test opens the subscription tab, pays for row 2 with the default failing charge, waits for the error toast, and checks two things. `subscription_payments` must still hold three records, since index 3 is where the success test finds the new one and three earlier records therefore exist. A fresh fee screen must still show the third term as "₦ 2000.0" and "Not Paid", the same values the first test reads before any payment. Probably the subscription charge goes through the same PayFee error path as tuition and raises the same toast. That is the assumption behind reusing the toast helper, and if it is wrong this test will show it.

The two-term test ticks rows 1 and 2. The popup should then show "₦ 4,000" as subtotal and "₦ 4,200" as total, and `payableFee` should be 4200. This follows from the existing numbers: one term gives subtotal 2000 and total 2100, so two terms give 2 × 2000 = 4000 and 4000 × 1.05 = 4200. This matches the "₦ 4,200" running total that the existing test already asserts for the same two ticks. With a single ticked term the existing test finds it in popup row 1. With two, I expect the second term in row 1 and the third in row 2, comparing columns 1 to 3 as before. After a successful charge I expect two new records with term ids "5" and "6", each with amount 2100. The third term's id "6" is known from the success test, and the second term's id is probably the one before it. Finally, a fresh screen should show both rows 1 and 2 as "₦ 0.0" and "Paid".

The untick test passes ticks 1, 2, 1, which leaves only row 2 ticked. Under the present lines, `tickedTerms...` only shows that the total bar then reads "₦ 2,100". With the new test the popup must read subtotal "₦ 2,000" and total "₦ 2,100", `payableFee` must be 2100, and popup row 1 must hold the third term. After the charge, exactly one record must be added, with term id "6" and amount 2100. A fresh screen must show the second term still at "₦ 2000.0", "Not Paid", and the third at "₦ 0.0", "Paid". If the app kept the unticked term in its selection, the test would see two records or a paid second term.

I need to be careful about where the helpers can live. `list`, `tick`, `clickView`, `fragment`, `popup` and `waitUntil` are all static or used from static helpers already, so the popup helper and the two wait helpers can be static. `start`, `rowTexts` and `server` are used only from instance methods in this file, so the fresh-screen and stored-records helpers stay instance methods to be safe.

One edge case is the success alert in the multi-term flow. The waiting helper takes the latest alert dialog. In these flows the only alert dialog is the success message, since the chooser appears only in the offline receipt test, so the latest one is the right dialog. Another is that `openSubscriptionTab` still selects tab 1 before any ticking, and the popup helper relies on `list` waiting for exactly three rows, so a partial load still cannot pass.

What the new tests pin down is this: a refused subscription charge changes no stored state and no term's status; the summary and the charge both follow the final set of ticks, including unticks; every paid term gets one record at its share of 2100; and the charge outcome is reset between tests so the default-failure assumption holds regardless of order.

@@ -5,7 +5,9 @@
  * replies or teardown that come after a screen is gone. Helpers open screens, wait for list rows
  * to reach an exact count, click then idle the main looper, and find shown dialogs. Static fields
  * such as the refresh flags and PayActivity.payableFee outlive a test, so @After resets the flags.
- * PaystackSdk.setTestChargeSucceeds decides whether a card charge succeeds.
+ * PaystackSdk.setTestChargeSucceeds decides whether a card charge succeeds, and @After sets it back
+ * to failing so a refused charge is what a test meets unless it asks otherwise. The subscription
+ * cases cover a refused charge, two terms paid together and a term unticked before paying.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -76,6 +78,8 @@
         // test's fragments.
         FeeTermFragment.flagRefresh = false;
         FeesStatusFragment.flagRefreshStatus = false;
+        // The charge outcome is static too; tests that need a charge to succeed set it themselves.
+        PaystackSdk.setTestChargeSucceeds(false);
     }
 
     @Test
@@ -125,9 +129,7 @@
 
         // Tapping the total opens the summary popup. That popup shows subtotal 2000 and total 2100
         // and sets payableFee to the total.
-        tick(terms, 2);
-        clickView(fragment(fees, FeeTermFragment.class).getView().findViewById(R.id.linear_total_amount).findViewById(R.id.tv_fee));
-        View popup = popup();
+        View popup = termSummary(fees, 2);
         assertEquals("₦ 2,000", text(popup, R.id.subtotal));
         assertEquals("₦ 2,100", text(popup, R.id.total_price));
         assertEquals(2100, PayActivity.payableFee, 0);
@@ -193,8 +195,7 @@
 
         // The charge fails by default. The app's error toast is matched by its prefix as the app
         // writes it.
-        waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Erorro"));
+        waitForPaymentError();
         // fee_payments still holds only its one earlier record, and no transaction mentions
         // tuition.
         assertEquals(1, (int) server.withState(st -> st.records("fee_payments").size()));
@@ -230,25 +231,96 @@
         PaystackSdk.setTestChargeSucceeds(true);
         Activity fees = openSubscriptionTab();
         // Ticks the third term; its popup total of 2100 is then charged.
-        tick(list(fees, FeeTermFragment.class, 3), 2);
-        clickView(fragment(fees, FeeTermFragment.class).getView().findViewById(R.id.linear_total_amount).findViewById(R.id.tv_fee));
-        clickView(popup().findViewById(R.id.make_payment));
-        Activity pay = nextActivity();
-        payByCard(pay);
-
-        waitUntil("the subscription to be stored", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Your ICT Subscription payment was successful.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickView(termSummary(fees, 2).findViewById(R.id.make_payment));
+        payByCard(nextActivity());
+
+        waitForSubscriptionSuccess();
         // The record at index 3 is the one added by this payment. Its amount includes the 5 %
         // charge: 2000 × 1.05 = 2100.
         JsonObject stored = server.withState(st -> st.records("subscription_payments").get(3));
         assertEquals("6", State.str(stored, "term_id"));
         assertEquals(2100, Double.parseDouble(State.str(stored, "amount")), 0);
 
+        // This payment adds exactly that one record.
+        assertEquals(1, storedSubscriptions(3).size());
+
         // A fresh fee screen shows the third term paid with nothing owed.
-        Activity again = start(new Intent(fees, FeeActivity.class));
-        RecyclerView terms = list(again, FeeTermFragment.class, 3);
-        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 0.0", "Paid"), rowTexts(terms).get(2));
+        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 0.0", "Paid"), freshTerms(fees).get(2));
+    }
+
+    @Test
+    public void refusedSubscriptionChargeRecordsNothingAndTheTermStaysUnpaid() {
+        Activity fees = openSubscriptionTab();
+        // The charge fails by default, so paying the third term's 2100 is refused with the same
+        // error toast the tuition payment raises.
+        clickView(termSummary(fees, 2).findViewById(R.id.make_payment));
+        payByCard(nextActivity());
+
+        waitForPaymentError();
+        // subscription_payments still holds only its three earlier records.
+        assertEquals(3, (int) server.withState(st -> st.records("subscription_payments").size()));
+        // A fresh fee screen still shows the third term owed and unpaid.
+        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 2000.0", "Not Paid"), freshTerms(fees).get(2));
+    }
+
+    @Test
+    public void twoTickedTermsArePaidTogetherAndBothShowPaid() {
+        PaystackSdk.setTestChargeSucceeds(true);
+        Activity fees = openSubscriptionTab();
+        // The second and third terms give subtotal 2 × 2000 = 4000 and total 4000 × 1.05 = 4200.
+        View popup = termSummary(fees, 1, 2);
+        assertEquals("₦ 4,000", text(popup, R.id.subtotal));
+        assertEquals("₦ 4,200", text(popup, R.id.total_price));
+        assertEquals(4200, PayActivity.payableFee, 0);
+        // The ticked terms follow one another from the popup's second row on; columns 1 to 3 are
+        // compared and column 0 is left out.
+        List<List<String>> rows = rowTexts(popup.findViewById(R.id.recycler));
+        assertEquals(Arrays.asList("Second Term", "2026/2027", "₦ 2,000"), rows.get(1).subList(1, 4));
+        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 2,000"), rows.get(2).subList(1, 4));
+        clickView(popup.findViewById(R.id.make_payment));
+        payByCard(nextActivity());
+
+        waitForSubscriptionSuccess();
+        // Each paid term gets its own record after the three earlier ones, each at its share of
+        // 2000 × 1.05 = 2100.
+        List<JsonObject> added = storedSubscriptions(3);
+        assertEquals(2, added.size());
+        assertEquals("5", State.str(added.get(0), "term_id"));
+        assertEquals("6", State.str(added.get(1), "term_id"));
+        for (JsonObject stored : added) {
+            assertEquals(2100, Double.parseDouble(State.str(stored, "amount")), 0);
+        }
+
+        // A fresh fee screen shows both terms paid with nothing owed.
+        List<List<String>> terms = freshTerms(fees);
+        assertEquals(Arrays.asList("Second Term", "2026/2027", "₦ 0.0", "Paid"), terms.get(1));
+        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 0.0", "Paid"), terms.get(2));
+    }
+
+    @Test
+    public void termUntickedBeforePayingIsLeftOutOfTheCharge() {
+        PaystackSdk.setTestChargeSucceeds(true);
+        Activity fees = openSubscriptionTab();
+        // Ticks the second and third terms, then unticks the second, so only the third is left.
+        View popup = termSummary(fees, 1, 2, 1);
+        assertEquals("₦ 2,000", text(popup, R.id.subtotal));
+        assertEquals("₦ 2,100", text(popup, R.id.total_price));
+        assertEquals(2100, PayActivity.payableFee, 0);
+        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 2,000"), rowTexts(popup.findViewById(R.id.recycler)).get(1).subList(1, 4));
+        clickView(popup.findViewById(R.id.make_payment));
+        payByCard(nextActivity());
+
+        waitForSubscriptionSuccess();
+        // Only the third term is stored, at 2000 × 1.05 = 2100.
+        List<JsonObject> added = storedSubscriptions(3);
+        assertEquals(1, added.size());
+        assertEquals("6", State.str(added.get(0), "term_id"));
+        assertEquals(2100, Double.parseDouble(State.str(added.get(0), "amount")), 0);
+
+        // A fresh fee screen still owes the second term and shows the third paid.
+        List<List<String>> terms = freshTerms(fees);
+        assertEquals(Arrays.asList("Second Term", "2026/2027", "₦ 2000.0", "Not Paid"), terms.get(1));
+        assertEquals(Arrays.asList("Third Term", "2026/2027", "₦ 0.0", "Paid"), terms.get(2));
     }
 
     @Test
@@ -359,6 +431,29 @@
     }
 
     /**
+     * Starts a fresh fee screen and reads its subscription terms once all three rows are there,
+     * so a term's paid state comes from the server and not from the screen that paid it.
+     */
+    private List<List<String>> freshTerms(Activity from) {
+        Activity again = start(new Intent(from, FeeActivity.class));
+        return rowTexts(list(again, FeeTermFragment.class, 3));
+    }
+
+    /**
+     * The subscription records from the given index on. The server starts with three, so index 3
+     * is where the records a test's payment adds begin.
+     */
+    private List<JsonObject> storedSubscriptions(int from) {
+        return server.withState(st -> {
+            List<JsonObject> added = new ArrayList<>();
+            for (int i = from; i < st.records("subscription_payments").size(); i++) {
+                added.add(st.records("subscription_payments").get(i));
+            }
+            return added;
+        });
+    }
+
+    /**
      * Types a card into the card form, pays, and confirms the parent's e-mail in its popup.
      */
     private static void payByCard(Activity pay) {
@@ -386,6 +481,17 @@
         clickView(row(terms, position).findViewById(R.id.checkBox_term));
     }
 
+    /**
+     * Clicks the given term rows' checkboxes in order, so a repeated position unticks that term
+     * again, then taps the total bar and returns the summary popup it opens.
+     */
+    private static View termSummary(Activity fees, int... clicks) {
+        RecyclerView terms = list(fees, FeeTermFragment.class, 3);
+        for (int position : clicks) tick(terms, position);
+        clickView(fragment(fees, FeeTermFragment.class).getView().findViewById(R.id.linear_total_amount).findViewById(R.id.tv_fee));
+        return popup();
+    }
+
     private static String total(Activity fees) {
         return ((TextView) fragment(fees, FeeTermFragment.class).getView().findViewById(R.id.text_amount)).getText().toString();
     }
@@ -418,6 +524,24 @@
     }
 
     /**
+     * Waits for the error toast a refused charge raises. The toast is matched by its prefix as
+     * the app writes it.
+     */
+    private static void waitForPaymentError() {
+        waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Erorro"));
+    }
+
+    /**
+     * Waits for the alert a stored subscription payment raises and checks its message.
+     */
+    private static void waitForSubscriptionSuccess() {
+        waitUntil("the subscription to be stored", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Your ICT Subscription payment was successful.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * Depth-first, so views are added in the order the layout nests them.
      */
     private static void collectEditTexts(View view, List<EditText> out) {
